The constants test says that the written form of the session constants "reads back", but it only looks for two substrings in the text. Nothing appends that text to a new session to check that the languages, authorities and names come back. The language that gets a fresh id is also barely covered: the test never checks that its name is kept or that it appears in the output. The test should confirm the full round trip.

The single test appends a small block of constant lines: two LANG lines, an AUTH line, a constant with an explicit language, and a constant that takes the last LANG line as its default language. It then checks ids, names and `toString` forms. At the end it calls `sc.toString(false)` and asserts only that the result contains the English LANG line and the System AUTH line. The comment above that assertion claims the written form reads back, but nothing proves it. If the writer dropped the Klingon language, left out a constant line, or wrote a form that `append` cannot parse, the test would still pass. That gap is what I want to close.

The Klingon language is the weakest part today. For it the test only checks `assertNotEquals(LANG_ENGLISH, klingon)`. A null id passes that check, because `Integer.valueOf(...)` is never equal to null. A language that gets an id but loses its name also passes. I will assert that the id is non-null and that `getLanguage(klingon).getName()` is "Klingon". For the written text, I will also require the Klingon LANG line and the line that `users.toString()` produces, next to the two lines already checked.

The main addition is the actual round trip. I can build a second bare session with the existing `emptySession()` helper. I give it a new `SessionConstants`, and I append `written.split("\n")`. Splitting on newline fits the format: the existing assertion already relies on each written line being bounded by "\n". Then I check the same facts on the new objects. English keeps `Session.LANG_ENGLISH` and the name "English". System keeps its authority name. Klingon gets some non-null id named "Klingon". The `System_Users` constant has the same `toString` as before. The new session resolves the name "Users" to `Session.System_Users`. `MY_FOO` exists under the Klingon id and its object id matches the name id of "Foo".

I considered asserting that Klingon gets the very same numeric id after reading back. That depends on how fresh ids are handed out in an empty session, which is probably deterministic but is not something the test should rely on. Comparing through names and the id returned by `getLanguageId` is enough. I also considered a separate test method. That would duplicate the whole first append, since the round trip needs the `written` text and the `users` constant. Extending the existing method keeps one setup.

Here are two examples. Today, if `toString(false)` wrote only the English and System lines and nothing else, the test passes. With the new checks it fails on the Klingon LANG line and on the missing `":Users:System_Users:LANG_ENGLISH:AUTH_SYSTEM"` line. Second, if the written Foo line lost its language, reading it back would probably place "Foo" under the default language. Then `back.getConstant("MY_FOO", klingonAgain, AUTH_SYSTEM)` would not yield a constant whose id matches the "Foo" name id, and the new assertions catch it.

I need one new static import, `assertNotNull`. No existing assertion is removed or loosened. The comment on the written form is extended so it describes the read-back that now really happens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Constructor;
@@ -38,7 +39,9 @@
         assertEquals("System", sc.getAuthority(Session.AUTH_SYSTEM).getName());
         // no Session field of that name: a fresh id
         Integer klingon = sc.getLanguageId("LANG_KLINGON");
+        assertNotNull(klingon);
         assertNotEquals(Integer.valueOf(Session.LANG_ENGLISH), klingon);
+        assertEquals("Klingon", sc.getLanguage(klingon).getName());
 
         SessionConstant users = sc.getConstant("System_Users", Session.LANG_ENGLISH, Session.AUTH_SYSTEM);
         assertEquals(Integer.valueOf(Session.System_Users), users.getObjectId());
@@ -50,5 +53,23 @@
         // the written form reads back: languages and authorities keep their tokens
         String written = sc.toString(false);
         assertTrue(written, written.contains("\nLANG:English:LANG_ENGLISH\n") && written.contains("\nAUTH:System:AUTH_SYSTEM\n"));
+        assertTrue(written, written.contains("\nLANG:Klingon:LANG_KLINGON\n"));
+        assertTrue(written, written.contains("\n" + users.toString() + "\n"));
+        // ... and appended to a fresh session it gives the same languages, authorities and names again
+        Session again = emptySession();
+        SessionConstants back = new SessionConstants();
+        back.append(again, written.split("\n"));
+        assertEquals(Integer.valueOf(Session.LANG_ENGLISH), back.getLanguageId("LANG_ENGLISH"));
+        assertEquals("English", back.getLanguage(Session.LANG_ENGLISH).getName());
+        assertEquals("System", back.getAuthority(Session.AUTH_SYSTEM).getName());
+        Integer klingonAgain = back.getLanguageId("LANG_KLINGON");
+        assertNotNull(klingonAgain);
+        assertEquals("Klingon", back.getLanguage(klingonAgain).getName());
+        SessionConstant usersAgain = back.getConstant("System_Users", Session.LANG_ENGLISH, Session.AUTH_SYSTEM);
+        assertEquals(users.toString(), usersAgain.toString());
+        assertEquals(Session.System_Users, again.getNameId("Users", Session.LANG_ENGLISH, Session.AUTH_SYSTEM));
+        SessionConstant fooAgain = back.getConstant("MY_FOO", klingonAgain, Session.AUTH_SYSTEM);
+        assertNotNull(fooAgain);
+        assertEquals(fooAgain.getObjectId().intValue(), again.getNameId("Foo", klingonAgain, Session.AUTH_SYSTEM));
     }
 }
